Scanner filters can only be loose substrings. A filter of stone also picks up Cobblestone, and one for zombie also picks up Zombie Pigman, so the scanner may lead the player to the wrong target with no way to narrow the search. Let players tie a filter to the edges of a name with double quotes: a quote at the start means the name begins with the text, a quote at the end means it ends with it, and both mean the whole name. This should work for mobs, blocks and items alike, still ignoring case. Everything a filter finds today must still be found.

All three scanner modes decide whether a candidate fits in the same way: they lowercase the candidate's name, lowercase the filter, and ask whether the first contains the second. That is convenient for short filters like zom, but it leaves no way to say that a name should stop where the filter stops. The more ordinary the word, the worse it gets, because short names tend to sit inside longer ones.

Take a block filter of stone with a block named Stone and one named Cobblestone. Both contain stone, so both are recorded by distance, and whichever is nearer can win. If the player writes the filter with quotes around it today, the quotes are treated as ordinary characters: neither stone nor cobblestone contains a quote, so nothing fits at all. Quotes are therefore nearly unused space in the filter text, which makes them a good carrier for the new meaning.

I let each quote stand for one edge of the name. An opening quote asks for the name to start with the text, a closing quote asks for it to end with the text, and the pair asks for equality. With the quoted stone filter, the text inside is stone; the name stone equals it and fits, while cobblestone does not. With ore followed by a closing quote, Iron Ore fits because it ends in ore, and Core Sample does not, although a plain ore filter accepts both.

The alternative is a separate flag next to the existing "Filter state" entries. That would add a key to the data kept on the stack, and whatever screen edits the filters would need a new control for it. Putting the option in the filter text keeps the stored keys as they are. Full regular expressions would be more powerful, but characters such as brackets and dots in existing filters would change meaning, and a badly typed pattern would throw in the middle of a search.

Existing filters have to keep working, including one that holds a quote because the name it looks for holds one. So the plain substring test stays and runs first, and the edge rules are consulted only when it fails. A name that literally contains the quoted text is still found. The consequence is that results can only grow: a saved filter that begins or ends with a quote may now fit names that it misses today, and that is the one difference for people who change nothing.

The odd inputs are the bare quotes. A single quote character both starts and ends with a quote, and stripping both sides of it would ask for a substring running from 1 to 0, which throws. I count a closing quote only when the filter is longer than one character. That leaves the single quote with empty text, and every name starts with empty text, so I reject empty text outright. A pair of quotes with nothing between them is rejected the same way. An empty filter keeps its present result, because every name contains the empty string and the first test already accepts it.

Mob mode needs care because it tests names twice. The first test decides whether a name starts a group, and the second walks the filters again and sets doSearch for that group. If only the first learned about quotes, a quoted zombie filter would start a Zombie group and then leave doSearch false, since zombie does not contain the quoted form, and the group would probably be dropped without a word. Both have to ask the same question.

That is the main reason to put the rule in one private static method and have all four places call it. The block and item loops differ from the mob code in what they do after a match, and that stays theirs: blocks still record the distance, items still break at the first filter that fits. The comments that describe matching as containment need to follow, namely the summary at the top, the note on how a mob name starts a group, and the one above the item test.

Callers are not affected. The item that starts a search builds it with the same five arguments, starts it as a thread for blocks and runs it directly otherwise. The method touches only its two strings, so it is safe on either path. What still has to be checked is which form Tools.getBlockName returns, since an exact block filter must match that form, and that the filter entry accepts a quote character, which it probably does.

A test should pin down plain stone fitting both Stone and Cobblestone, the quoted form fitting only Stone, and the one-sided forms at each end. It should also cover a name that itself contains quotes, a lone quote, and an empty pair. For mobs, it is worth running a whole search with a quoted filter, so that the two tests cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs one scanner query in one of three modes: mode 0 mobs, mode 1 blocks, mode 2 dropped items.
  * Each mode reads enabled filter names from a sub-tag of the stack ("Mobs", "Blocks" or "Items")
- * and matches them case-insensitively as substrings. It keys candidates by their distance to the
- * player and takes the smallest key. Results are published only while the player holds the
+ * and matches them case-insensitively as substrings. A double quote at the start or end of a
+ * filter ties it to that end of the name, see matchesFilter. It keys candidates by their distance
+ * to the player and takes the smallest key. Results are published only while the player holds the
  * scanner; otherwise a hold message is sent. A successful match costs the scanner 1 damage: sent
  * to the server as SendDamageToServer when worldIn.field_72995_K is true, applied directly
  * otherwise.
@@ -53,6 +54,36 @@
 		scanner = scannerStack;
 	}
 
+	/**
+	 * Tests one name against one filter, ignoring case. A filter fits wherever its text occurs in
+	 * the name. A double quote at the start of the filter also lets the text after it fit the start
+	 * of the name, one at the end lets the text before it fit the end of the name, and quotes on
+	 * both sides ask for the whole name: "stone" with its quotes fits Stone but not Cobblestone.
+	 */
+	private static boolean matchesFilter(String name, String filter)
+	{
+		String lowerName = name.toLowerCase();
+		String lowerFilter = filter.toLowerCase();
+		// Comes first, so that a name which itself carries quotes is still found by them.
+		if(lowerName.contains(lowerFilter))
+			return true;
+
+		boolean fromStart = lowerFilter.startsWith("\"");
+		// A lone quote counts as an opening one only, otherwise it would be stripped twice.
+		boolean toEnd = lowerFilter.length() > 1 && lowerFilter.endsWith("\"");
+		if(!fromStart && !toEnd)
+			return false;
+
+		String text = lowerFilter.substring(fromStart ? 1 : 0, lowerFilter.length() - (toEnd ? 1 : 0));
+		// Every name starts with the empty text, so quotes without text must not fit anything.
+		if(text.isEmpty())
+			return false;
+
+		if(fromStart && toEnd)
+			return lowerName.equals(text);
+		return fromStart ? lowerName.startsWith(text) : lowerName.endsWith(text);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run()
@@ -70,7 +101,7 @@
 			List<EntityLiving> mobs = worldIn.func_72872_a(EntityLiving.class, box);
 
 			// Maps each mob name to the mobs sharing it. A name only starts a group through an
-			// active filter whose text it contains.
+			// active filter that fits it according to matchesFilter.
 			HashMap<String, List<EntityLiving>> names = new HashMap<>(tagCompound.func_186856_d());
 			NBTTagCompound mobinfo = tagCompound.func_74775_l("Mobs");
 			for(EntityLiving mob : mobs)
@@ -85,7 +116,7 @@
 						// With the active filter "zom", the first "Zombie" starts a group. Later
 						// zombies fail the not-yet-present test and are appended in the else
 						// branch.
-						if(name.toLowerCase().contains(match.toLowerCase()) && !names.keySet().contains(name))
+						if(matchesFilter(name, match) && !names.keySet().contains(name))
 						{
 							names.put(name, new UniqueList(mob));
 						}
@@ -114,7 +145,8 @@
 				for(short i = 0; i < mobinfo.func_74765_d("Mob types"); i++)
 				{
 					String match = mobinfo.func_74779_i("Mob name" + i);
-					if(s.toLowerCase().contains(match.toLowerCase()))
+					// Has to be the same test that started the group.
+					if(matchesFilter(s, match))
 					{
 						doSearch = true;
 						break;
@@ -206,7 +238,7 @@
 								// break only leaves the filter loop.
 								loop: for(String string : names)
 								{
-									if(name.toLowerCase().contains(string.toLowerCase()))
+									if(matchesFilter(name, string))
 									{
 										double distance = seeker.func_174831_c(blockPos);
 										// Equal distances overwrite, so the position scanned later
@@ -259,9 +291,9 @@
 				{
 					for(String name : strings)
 					{
-						// Matches on the lowercased text of func_82833_r() from the entity's
-						// stack, and stops at the first filter that fits.
-						if(entityItem.func_92059_d().func_82833_r().toLowerCase().contains(name.toLowerCase()))
+						// Matches on the text of func_82833_r() from the entity's stack, and
+						// stops at the first filter that fits.
+						if(matchesFilter(entityItem.func_92059_d().func_82833_r(), name))
 						{
 							itemsByDistance.put(seeker.func_70032_d(entityItem), entityItem);
 							break;
